GalleryAdapter lets a caller set the cell width through itemWidth, but every thumbnail is still requested at a fixed 90dp. In a wide cell the small image is probably stretched and looks soft, and in a narrow cell more pixels are loaded than the cell needs. Thumbnails should be requested at the configured cell width, while adapters with no usable pixel width keep today's 90dp.

The class comment says that a non-null itemWidth replaces the width of every cell at bind time, so a caller can choose how large the cells are. The image request ignores that choice. Both w and h come from the same conversion of 90dp to pixels, and the comment above them says outright that they do not depend on itemWidth. The cell size is therefore configurable, but the size of the picture put into it is not.

Take a screen with density 3.0. With itemWidth set to 540, the present lines still ask ImageLoader for 270 by 270 pixels, half the cell width in each direction, so the image probably has to be scaled up. With itemWidth set to 120, they also ask for 270 by 270, which is more than the cell can show. Under the new lines the two requests become 540 by 540 and 120 by 120. With itemWidth null, the request stays at 270 by 270.

I derive the size from itemWidth rather than add a separate thumbnail size parameter. A second setting would have to be kept in step with the first by every caller, and forgetting it would bring back the same mismatch. Measuring the icon view during bind is another possibility, but a freshly created cell may not have been laid out yet, so its measured width can still be 0. The configured width is already known at bind time. I use one value for both dimensions, as w and h are equal today and the cell is a SquareFrameLayout, which is presumably square.

Not every non-null itemWidth is a pixel count. The value ends up as a layout width, so a caller may pass MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. Those must not reach the image request, and a width of 0 is equally useless as a load size. The new condition therefore uses the width only when it is greater than zero and falls back to 90dp in all other cases. A very large itemWidth now leads to a larger image in memory, which is the expected cost of filling a larger cell.

ImagePickerFragment2 creates the adapter with GalleryAdapter() and no arguments, so it keeps the 90dp request unless it assigns itemWidth later, which I still have to check. The constructor signature does not change, but the class comment has to mention the new effect of itemWidth, because a caller who sets it will notice different load sizes. A test should bind an item and check the dimensions passed to ImageLoader for a null width, a positive width such as 540, and MATCH_PARENT. The first and last should give the 90dp value for the test's density, and the positive width should be passed through unchanged for both dimensions.

@@ -26,6 +26,9 @@
 /**
  * When itemWidth is non-null it replaces the width of every cell at bind time; null keeps the
  * layout's own width.
+ *
+ * A positive itemWidth is also the size in pixels at which thumbnails are requested. With null, or
+ * with a value that is not a pixel width such as MATCH_PARENT, they are requested at 90dp.
  */
 @Suppress("KDocUnresolvedReference", "MemberVisibilityCanBePrivate")
 class GalleryAdapter(var itemWidth: Int? = null
@@ -132,26 +135,27 @@
                 }
             }
 
-            // Both load sizes are 90dp converted to pixels for the device density, e.g. 270 px at
-            // density 3.0; they do not depend on itemWidth.
-            val w = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                90f,
-                mViewBinding.root.context.resources.displayMetrics
-            ).toInt()
-            val h = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                90f,
-                mViewBinding.root.context.resources.displayMetrics
-            ).toInt()
+            // A positive itemWidth (copied to width above) is the cell size in pixels, so the
+            // thumbnail is requested at that size. Otherwise, including the negative MATCH_PARENT
+            // and WRAP_CONTENT constants, the size is 90dp converted to pixels for the device
+            // density, e.g. 270 px at density 3.0.
+            val thumbnailSize = if (width != null && width > 0) {
+                width
+            } else {
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    90f,
+                    mViewBinding.root.context.resources.displayMetrics
+                ).toInt()
+            }
 
             ImageLoader.loadImage(
                 mViewBinding.root.context,
                 null,
                 mViewBinding.icon,
                 item.model.imageUri,
-                w,
-                h,
+                thumbnailSize,
+                thumbnailSize,
                 R.drawable.blank
             )
 
